The exit dialog only accepts texts as plain strings, so callers cannot pass string resources. Worse, setTitle with a resource id compiles but goes to the inherited window title, not the dialog's own title view. Resource ids should work for the title, message and both button labels.

Today ReturnDialog offers setTitle, setMessage, setOkText and setCancelText, and each takes a String and writes it into one of the four TextViews found in the constructors. Every known caller passes hard-coded literals such as "取消" or "确认放弃该优惠券吗？". A caller that wants localized text from resources has to resolve it with getString first. The title has a nastier trap. Dialog already has a public setTitle(int), so returnDialog.setTitle(R.string.something) compiles without complaint. It sets the window title, which the custom dialog style probably does not show, and the dialog_title view keeps whatever text the layout gives it.

I want int overloads next to the existing String setters. For the title, this means overriding Dialog.setTitle(int) so it writes into mTitle, which matches what the String variant already does. I considered resolving the id with getContext().getString and delegating to the String methods. Passing the id straight to TextView.setText(int) is simpler, and it keeps the same null check on the view as the neighbouring methods. I keep the new setters grouped with their String counterparts so the file still reads setter by setter.

Dialog.setTitle(CharSequence) stays as it is. The String overload is more specific for String arguments, so every existing call still resolves to the same method and gets the same behaviour. The only change a caller can notice is setTitle(int), which now updates the visible title view instead of the window title. No current caller uses it. The null checks stay because each setter already has them, and the override could in principle run before the constructor has assigned mTitle.

For example, after new ReturnDialog(ctx, R.style.dialog), calling setTitle(R.string.x) today leaves dialog_title at its layout text and only changes the window title. With the override, dialog_title shows the resource text. Likewise, setOkText(R.string.y) does not compile today and will set btn_exit_ok's label. A test should check that each int setter puts the resolved string into the matching TextView. It should also check that setTitle(int) leaves the view visible state untouched after hideTitle.

@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Shows a string resource in the dialog's own title view instead of the window title that
+     * Dialog.setTitle(int) would otherwise set.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        if (mTitle != null) {
+            mTitle.setText(titleId);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        if (mMessage != null) {
+            mMessage.setText(messageId);
+        }
+    }
+
     public void setOkText(String message) {
         if (exitOk != null) {
             exitOk.setText(message);
@@ -150,6 +167,18 @@
     public void setCancelText(String message) {
         if (cancel != null) {
             cancel.setText(message);
+        }
+    }
+
+    public void setOkText(int textId) {
+        if (exitOk != null) {
+            exitOk.setText(textId);
+        }
+    }
+
+    public void setCancelText(int textId) {
+        if (cancel != null) {
+            cancel.setText(textId);
         }
     }
     /**
